The connection learns the device's own routing address once and then keeps it for the life of the object. Callers have no way to see which address the device has, and no way to have it learned again if the router may have re-registered the device under a new address. Server addresses built after such a change would still carry the enterprise id of the old one. Callers should be able to read the device's current routing address and ask for a fresh lookup. Nothing else should change, and a failed lookup should not throw away an address that still works.

Today `initLocalAddress` is the only place the device address is learned. It returns at once if `mAddress` is set. Otherwise it asks `socketManager()` for the manager, throws "Connection service disconnected." when there is none, and parses `getLocalAddress()` into a `DeviceAddress`, wrapping a `RoutingException` as "Invalid device address". `serverAddress` calls it and then reads `mAddress.enterpriseRoutingId`. Once the first lookup succeeds, `mAddress` is never read from the socket manager again and never cleared. Nothing outside the class can see it either.

That causes two gaps. A caller that wants to log or check which address the device is using has to parse the socket manager's address itself. The class already does that work and owns the result. The second gap is more serious. If the router connection is rebuilt and the device comes back with a different routing address, every later `serverAddress`, `connect` and `rawConnect` call still builds the server address from the old enterprise routing id. The only way out is to throw the connection away and make a new one. That hurts where a connection is held in a static, as the VPN queue connection probably does with its shared instance.

I want to add two public methods. One returns the cached device address and learns it first if needed. The other forces a fresh lookup and returns the new address. I call the accessor `localAddress` rather than `getLocalAddress`, to match `serverAddress` and to avoid clashing with any such method the socket manager or `ServiceManager` may have.

The obvious alternative is to clear `mAddress` in `teardown`, so that each new session learns it again. I reject that because the settings sync service probably calls `serverAddress` on its temporary connection after `teardown(false)`. With the cache cleared, that call would need a live socket manager and could start failing with "Connection service disconnected.". An explicit refresh changes nothing for callers who don't ask for it.

To avoid duplicating the lookup, I split the reading and parsing into a private `readLocalAddress` that returns the parsed `DeviceAddress` rather than assigning it. `initLocalAddress` keeps its early return and assigns the result. The refresh method assigns `mAddress` only after `readLocalAddress` returns. If the manager is gone or the address does not parse, the exception propagates and the previous address stays in place, so a refresh during a brief disconnect does not strand a working connection. The exception texts and types are unchanged, so `serverAddress` reports exactly the same failures as before. The comment on `initLocalAddress` says a failure "leaves it null". That is still true for the first lookup but not for a refresh, so I rewrite it, along with the class header that says the address is simply cached after the first success.

Some examples. On a fresh connection whose socket manager is null, `serverAddress(5, 1)` throws "Connection service disconnected." now and will afterwards; `localAddress()` throws the same. Now suppose a connection has already cached a device address with some enterprise routing id, and the router later hands the device a new address. Today `serverAddress(5, 1)` keeps using the old id indefinitely. With the change, one `refreshLocalAddress()` call while the manager is up replaces `mAddress`, and the next `serverAddress(5, 1)` builds its `EnterpriseServerAddress` or multi-tenant variant from the new id. If the manager is down at the moment of refresh, the call throws, and `serverAddress(5, 1)` keeps using the old id as before.

There are edge cases. The cast to `DeviceAddress` is unchanged, so a non-device local address fails the same way it always has. `mAddress` is a plain field and the class does no locking today. A refresh racing a `serverAddress` call sees either the old or the new address, never a half-built one, because the reference is assigned in a single write. I leave concurrency as it is rather than widen the change.

A test should check three things. `localAddress` returns the same object on repeated calls without touching the socket manager after the first success. `refreshLocalAddress` picks up a changed local address, and `serverAddress` then uses its enterprise id. A refresh that fails with a null manager or an unparsable address throws `TTransportException` and leaves the earlier address in use.

@@ -1,10 +1,11 @@
 /*
  * Opens connections from the device to enterprise services through the message router. Each
  * request first learns the device's own routing address from the socket manager and caches it
- * after the first success. It then combines the device's enterprise routing id with a service and
- * instance id into a server address, in multi-tenant form when the configured server type asks for
- * it. Connections come back either as a raw message socket with a read handler or as a Thrift
- * protocol, and failures surface as TTransportException.
+ * after the first success; callers can read that address, and can have it learned again when the
+ * router may have given the device a new one. It then combines the device's enterprise routing id
+ * with a service and instance id into a server address, in multi-tenant form when the configured
+ * server type asks for it. Connections come back either as a raw message socket with a read
+ * handler or as a Thrift protocol, and failures surface as TTransportException.
  */
 package com.braroria.dm.messagequeue;
 
@@ -54,6 +55,25 @@
     }
 
     /**
+     * The device's own routing address as last learned from the socket manager, learning it first
+     * if no lookup has succeeded yet.
+     */
+    public DeviceAddress localAddress() throws TTransportException {
+        initLocalAddress();
+        return mAddress;
+    }
+
+    /**
+     * Learns the device's own routing address again from the socket manager, for use after the
+     * router may have assigned the device a new one. Server addresses built afterwards use the new
+     * enterprise routing id; if the lookup fails, the previously learned address is kept.
+     */
+    public DeviceAddress refreshLocalAddress() throws TTransportException {
+        mAddress = readLocalAddress();
+        return mAddress;
+    }
+
+    /**
      * Unlike connect, this hands back the socket itself and routes incoming data to the given
      * handler; transport errors from the socket manager are rewrapped so callers handle one
      * exception type.
@@ -98,19 +118,28 @@
 
     /**
      * Cached once parsed, so only the first successful call needs an open socket manager; a
-     * failure leaves it null and the next call tries again.
+     * failure leaves it null and the next call tries again. Only refreshLocalAddress replaces a
+     * cached address.
      */
     private void initLocalAddress() throws TTransportException {
         if (mAddress != null) {
             return;
         }
 
+        mAddress = readLocalAddress();
+    }
+
+    /**
+     * Reads and parses the device address from the socket manager without touching the cache, so
+     * a failed lookup never disturbs an address already learned.
+     */
+    private DeviceAddress readLocalAddress() throws TTransportException {
         MessageSocketManager<PacketAddress> socketManager = socketManager();
         if (socketManager == null) {
             throw new TTransportException("Connection service disconnected.");
         }
         try {
-            mAddress = (DeviceAddress) RoutingAddress.parse(socketManager.getLocalAddress());
+            return (DeviceAddress) RoutingAddress.parse(socketManager.getLocalAddress());
         } catch (RoutingException e) {
             throw new TTransportException("Invalid device address", e);
         }
